The navigation tests only ever drive to the destination that was pushed to the car. Picking a destination from the history, accepting a second pushed notice on the navigation screen, or choosing a searched place is checked only by the name and phone shown. Nobody checks that the drive route then ends at the new place, that guidance starts, or that only the destination actually driven to is reported to the server. The drive, history and search steps are also copied inline from test to test. The suite should cover driving from every source of a destination, and do it without that copying.

Today one test goes all the way from a destination through the drive screen to guidance: pushedDestinationIsDrivenToWithGuidance. It taps btn_drive_navi, waits for the drive adapter to fill, and checks that drive.endLat is the pushed 39.90597. It also checks the navigate button is enabled, the traffic light text and the single polyline. Then it taps navigate, checks RouteNaviActivity uses GPS and has a path, and reads N3001 back from the server at status 1. Every other way a destination can reach the navigation screen stops at the text views.

That leaves a gap. historyOfDestinationsSentToTheCar proves that picking row 1 shows 颐和园 and 01062881144. pushedDestinationPrompts proves that a second notice on the navigation screen shows the same. placeSearch proves that 北京南站 is shown with its latitude string "39.865195". None of them opens the drive screen afterwards. Suppose the screen updated its labels but kept the museum's coordinates for routing. All of these tests would still pass while the car was guided to the wrong place. The same goes for the report: nothing checks that guidance to a history pick reports that destination and leaves the pushed one alone.

The cause is partly structural. The drive sequence is written out inline once, and so are the history sequence and the search sequence. The search sequence is in fact written twice, once in placeSearch and once in routesNeedAPositionAndAPlaceWithinReach. Writing the full drive block into three or four more tests would copy about fifteen lines each time. The checks would then drift apart as soon as one copy changes.

So I want small private helpers that carry the checks every drive route must pass. planDrive takes the navigation screen and the expected end latitude. It taps drive, waits for the adapter, compares endLat within 1e-6, checks the button is enabled and that exactly one polyline is drawn, and returns the DriveNaviActivity. startGuidance taps navigate and asserts useGps and a non-null path. pickFromHistory opens the history, waits for its three rows, taps the given row and returns to the navigation screen. searchAndConfirm types a query, waits for tips, picks the first, confirms and returns. The traffic light text, "红绿灯0个", belongs to the museum route only. It stays in the first test, read from the returned drive activity, rather than moving into the helper.

I considered a single driveTo helper that goes straight through to guidance. That would push the traffic light check after guidance has started, and it would stop the first test from checking anything between planning and guidance. Two helpers keep that gap open.

That gap is worth using. The first test says the destination is reported once guidance starts. Nothing shows it was not already reported when the route was planned, or when the screen opened. I add an assertNotEquals(1, status("N3001")) between planDrive and startGuidance. With it, the later status 1 means guidance caused the report. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The new tests follow from the gap. destinationFromHistoryIsDrivenTo picks row 1 and waits for the phone. It then plans a drive ending at 39.999982 and starts guidance. Last, it checks that N3002 is at status 1 and that N3001 still has the value it had before the pick. newlyPushedDestinationIsDrivenTo does the same with a notice pushed while the screen is open. There it also checks that navi.destination keeps the pushed latitude string "39.999982". searchedPlaceIsDrivenTo searches 北京, plans a drive ending at 39.865195, starts guidance, and checks N3001 is unchanged, since a searched place was never sent to the car.

A fourth test, laterChoiceReplacesTheOneBefore, runs the sources in order. First a search empties the phone. Then a history pick has to bring back 颐和园, its phone and its coordinates before the drive. That covers state left over from one choice into the next.

For N3001 I do not know its status in the seed, and I should not guess it. So the three new tests that check N3001 read status("N3001") right after pushedDestination and compare later reads against that value. The check does not depend on the seed and still catches a report sent for the wrong destination. The 39.999982 figure is not invented either. It is the latitude in the Summer Palace notice, which the file describes as N3002, and history row 1 shows the same name and phone.

Two examples. Under the present lines, picking history row 1 and driving is simply never exercised. If the drive screen kept the pushed coordinates, endLat would be 39.90597 and nothing would notice. Under the new lines, planDrive(navi, 39.999982) fails there by roughly 0.094, far outside 1e-6. For the searched 北京南站, a correct screen gives endLat 39.865195. That is the same string placeSearch already asserts on navi.destination, now parsed as a double, and it passes.

The Summer Palace JSON is needed by two tests now, so it moves from a local in pushedDestinationPrompts to a constant next to PUSHED. Its note about carrying no address or time goes with it. Both Summer Palace pushes in that test use the constant, so that test checks exactly what it did before. The helper versions of the history and search steps are used in place of the inline copies. The history test keeps its wait for three rows, and the routes test keeps its 外滩 search, so no check is lost. placeSearch stays inline because it asserts on the address screen between steps: the start point, the tip list visibility and the name before confirming.

routesNeedAPositionAndAPlaceWithinReach also gets a small sharpening that suits its name. With no fix, it checks only drive: that it shows no_current_location and starts nothing. Walking needs a position just as much, so I tap btn_walk_navi as well and assert the same toast and that no activity was started. The toast alone could be left over from the drive tap. The getNextStartedActivity check is what makes the walk case count.

The file's header says most tests branch into the drive, walk, history or search screens. I extend it to say the drive and its guidance are now checked the same way whatever the destination's source, so the comment stays true. The main field and openPushed are untouched, since every new test logs in through pushedDestination, which assigns main first. The helpers call only what the file already calls: tap, next, waitFor, row, returnTo, and the view fields the existing tests read. tearDown still settles before stopping the server, so the extra status reads made after guidance finish while it can still answer.

@@ -3,7 +3,9 @@
  * fresh for each test. setUp grants location and storage permissions and gives the app a fixed
  * phone position. pushedDestination logs in and turns a pushed destination notice into an open
  * NaviActivity by way of the home prompt, and most tests branch from there into the drive, walk,
- * history or place search screens. What the app reported is checked by reading the server's
+ * history or place search screens; the drive route and its guidance are checked the same way
+ * wherever the destination came from, whether pushed, picked from the history or searched for.
+ * What the app reported is checked by reading the server's
  * destination list through the app's own ApiClient. The main field is shared, and openPushed reads
  * it, so a login path must assign it first.
  */
@@ -57,6 +59,12 @@
     private static final String PUSHED = "{\"msgType\":\"naviInfo\",\"destinationId\":\"N3001\",\"poiName\":\"首都博物馆\","
             + "\"address\":\"复兴门外大街16号\",\"latitude\":\"39.905970\",\"longitude\":\"116.341990\","
             + "\"addTime\":\"2024-03-02 10:15:00\"}";
+    /**
+     * A second destination sent to the car (N3002 of the seed). Carries no address or time; only
+     * the fields the assertions read.
+     */
+    private static final String SUMMER_PALACE = "{\"msgType\":\"naviInfo\",\"destinationId\":\"N3002\",\"poiName\":\"颐和园\","
+            + "\"latitude\":\"39.999982\",\"longitude\":\"116.275461\"}";
     /** The phone's position: Tian'anmen. */
     private AMapLocation fix;
     /**
@@ -137,27 +145,67 @@
         return -1;
     }
 
-    @Test
-    public void pushedDestinationIsDrivenToWithGuidance() {
-        NaviActivity navi = pushedDestination();
-        assertEquals("首都博物馆", navi.destNameView.getText().toString());
-        // PUSHED carries no phone; this one comes from the destination details the screen fetched.
-        assertEquals("01063370491", navi.phoneView.getText().toString());
-
-        // Driving there: the route is planned, guidance starts, and the destination is reported as used.
+    /**
+     * Taps drive on the navigation screen and waits for the planned route; every drive route must
+     * end at the given latitude, be drawn once and leave the navigate button enabled.
+     */
+    private DriveNaviActivity planDrive(NaviActivity navi, double endLat) {
         tap(navi.findViewById(R.id.btn_drive_navi));
         DriveNaviActivity drive = next(DriveNaviActivity.class);
         waitFor(() -> drive.naviAdapter.getCount() > 0);
-        // The pushed "39.905970" parsed as a double, compared within 1e-6.
-        assertEquals(39.90597, drive.endLat, 1e-6);
+        // The destination's latitude string parsed as a double, compared within 1e-6.
+        assertEquals(endLat, drive.endLat, 1e-6);
         assertTrue(drive.mBtnNavi.isEnabled());
-        assertEquals("红绿灯0个", drive.mTvTrafficLight.getText().toString());
         // Exactly one polyline: the planned route drawn once.
         assertEquals(1, drive.aMap.getPolylines().size());
+        return drive;
+    }
+
+    /** Taps navigate on a planned drive route; guidance must start on GPS with the planned path. */
+    private RouteNaviActivity startGuidance(DriveNaviActivity drive) {
         tap(drive.mBtnNavi);
         RouteNaviActivity guidance = next(RouteNaviActivity.class);
         assertTrue(guidance.useGps);
         assertNotNull(guidance.navi.getNaviPath());
+        return guidance;
+    }
+
+    /** Opens the history from the navigation screen, picks the given row and comes back. */
+    private void pickFromHistory(NaviActivity navi, int position) {
+        tap(navi.findViewById(R.id.btn_navi_history));
+        HistoryNaviActivity history = next(HistoryNaviActivity.class);
+        // The history holds three destinations.
+        waitFor(() -> history.destinationAdapter.getItemCount() == 3);
+        tap(row(history.recyclerView, position));
+        returnTo(navi, history);
+    }
+
+    /** Searches for a place from the navigation screen, confirms the first tip and comes back. */
+    private void searchAndConfirm(NaviActivity navi, String query) {
+        tap(navi.findViewById(R.id.btn_select_address));
+        AddressSelectActivity address = next(AddressSelectActivity.class);
+        address.searchEdit.setText(query);
+        waitFor(() -> address.tipAdapter.getCount() > 0);
+        // With a null view the first tip is picked by position alone.
+        address.tipListView.performItemClick(null, 0, 0);
+        tap(address.confirmButton);
+        returnTo(navi, address);
+    }
+
+    @Test
+    public void pushedDestinationIsDrivenToWithGuidance() {
+        NaviActivity navi = pushedDestination();
+        assertEquals("首都博物馆", navi.destNameView.getText().toString());
+        // PUSHED carries no phone; this one comes from the destination details the screen fetched.
+        assertEquals("01063370491", navi.phoneView.getText().toString());
+
+        // Driving there: the route is planned, guidance starts, and the destination is reported as used.
+        // The pushed "39.905970" is where the route ends.
+        DriveNaviActivity drive = planDrive(navi, 39.90597);
+        assertEquals("红绿灯0个", drive.mTvTrafficLight.getText().toString());
+        // Planning alone reports nothing: the destination is not yet at status 1.
+        assertNotEquals(1, status("N3001"));
+        startGuidance(drive);
         // After guidance starts, the server has N3001 at status 1.
         assertEquals(1, status("N3001"));
     }
@@ -165,16 +213,41 @@
     @Test
     public void historyOfDestinationsSentToTheCar() {
         NaviActivity navi = pushedDestination();
-        tap(navi.findViewById(R.id.btn_navi_history));
-        HistoryNaviActivity history = next(HistoryNaviActivity.class);
-        // The history holds three destinations; row 1's name and phone must replace the pushed one
-        // on the navigation screen.
-        waitFor(() -> history.destinationAdapter.getItemCount() == 3);
-        tap(row(history.recyclerView, 1));
-        returnTo(navi, history);
+        // Row 1's name and phone must replace the pushed one on the navigation screen.
+        pickFromHistory(navi, 1);
         assertEquals("颐和园", navi.destNameView.getText().toString());
         // Awaited separately because the phone arrives after the name is set.
         waitFor(() -> "01062881144".equals(navi.phoneView.getText().toString()));
+    }
+
+    @Test
+    public void destinationFromHistoryIsDrivenTo() {
+        NaviActivity navi = pushedDestination();
+        int pushedBefore = status("N3001");
+        pickFromHistory(navi, 1);
+        assertEquals("颐和园", navi.destNameView.getText().toString());
+        waitFor(() -> "01062881144".equals(navi.phoneView.getText().toString()));
+        // The route ends at the Summer Palace picked from the history, not at the pushed museum.
+        startGuidance(planDrive(navi, 39.999982));
+        // Guidance reports the destination that was driven to, and only that one.
+        assertEquals(1, status("N3002"));
+        assertEquals(pushedBefore, status("N3001"));
+    }
+
+    @Test
+    public void newlyPushedDestinationIsDrivenTo() {
+        NaviActivity navi = pushedDestination();
+        int pushedBefore = status("N3001");
+        // A notice arriving while the navigation screen is open replaces the destination, and the
+        // drive follows the new one.
+        push(SUMMER_PALACE);
+        assertEquals("颐和园", navi.destNameView.getText().toString());
+        waitFor(() -> "01062881144".equals(navi.phoneView.getText().toString()));
+        // The pushed latitude is kept as the string the notice carried.
+        assertEquals("39.999982", navi.destination.getLatitude());
+        startGuidance(planDrive(navi, 39.999982));
+        assertEquals(1, status("N3002"));
+        assertEquals(pushedBefore, status("N3001"));
     }
 
     @Test
@@ -198,6 +271,18 @@
         assertEquals("39.865195", navi.destination.getLatitude());
         // A searched place was not sent to the car: it has no phone.
         assertEquals("", navi.phoneView.getText().toString());
+    }
+
+    @Test
+    public void searchedPlaceIsDrivenTo() {
+        NaviActivity navi = pushedDestination();
+        int pushedBefore = status("N3001");
+        searchAndConfirm(navi, "北京");
+        assertEquals("北京南站", navi.destNameView.getText().toString());
+        // The route ends at the searched place: its latitude string "39.865195" parsed as a double.
+        startGuidance(planDrive(navi, 39.865195));
+        // A searched place was never sent to the car, so guidance to it leaves the pushed one as it was.
+        assertEquals(pushedBefore, status("N3001"));
     }
 
     @Test
@@ -273,17 +358,14 @@
         // While the prompt is up, a second notice is dropped: "go" opens the first one.
         push(PUSHED);
         Dialog prompt = main.homeFragment.dialog;
-        // Carries no address or time; only the fields the assertions below read.
-        String summerPalace = "{\"msgType\":\"naviInfo\",\"destinationId\":\"N3002\",\"poiName\":\"颐和园\","
-                + "\"latitude\":\"39.999982\",\"longitude\":\"116.275461\"}";
-        push(summerPalace);
+        push(SUMMER_PALACE);
         // assertSame shows the second notice neither replaced the prompt nor opened another.
         assertSame(prompt, main.homeFragment.dialog);
         tap(prompt.findViewById(R.id.btn_cancel));
         NaviActivity navi = next(NaviActivity.class);
         assertEquals("首都博物馆", navi.destNameView.getText().toString());
         // On the navigation screen a newly pushed destination replaces the one shown.
-        push(summerPalace);
+        push(SUMMER_PALACE);
         assertEquals("颐和园", navi.destNameView.getText().toString());
         waitFor(() -> "01062881144".equals(navi.phoneView.getText().toString()));
     }
@@ -298,6 +380,10 @@
         assertEquals(navi.getString(R.string.no_current_location), lastToast());
         // The toast is all that happens; no screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Walking needs a position just as much: the same toast, and again no screen.
+        tap(navi.findViewById(R.id.btn_walk_navi));
+        assertEquals(navi.getString(R.string.no_current_location), lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Finished so the next push opens a fresh NaviActivity; main is still the logged-in home
         // screen that openPushed reads.
         navi.finish();
@@ -305,13 +391,7 @@
         // With one, the walk to a place in Shanghai cannot be planned: the screen says so and closes.
         AMapLocationClient.setLocation(fix);
         NaviActivity again = openPushed();
-        tap(again.findViewById(R.id.btn_select_address));
-        AddressSelectActivity address = next(AddressSelectActivity.class);
-        address.searchEdit.setText("外滩");
-        waitFor(() -> address.tipAdapter.getCount() > 0);
-        address.tipListView.performItemClick(null, 0, 0);
-        tap(address.confirmButton);
-        returnTo(again, address);
+        searchAndConfirm(again, "外滩");
         tap(again.findViewById(R.id.btn_walk_navi));
         WalkNaviActivity walk = next(WalkNaviActivity.class);
         // The walk route to a place that far cannot be planned; the dialog appears asynchronously,
@@ -321,4 +401,20 @@
         tap(walk.dialog.findViewById(R.id.btn_ok));
         assertTrue(walk.isFinishing());
     }
+
+    @Test
+    public void laterChoiceReplacesTheOneBefore() {
+        NaviActivity navi = pushedDestination();
+        // A searched place replaces the pushed destination, phone and all.
+        searchAndConfirm(navi, "北京");
+        assertEquals("北京南站", navi.destNameView.getText().toString());
+        assertEquals("", navi.phoneView.getText().toString());
+        // A destination picked from the history afterwards brings back its own name, phone and
+        // position, so nothing of the searched place is left for the route.
+        pickFromHistory(navi, 1);
+        assertEquals("颐和园", navi.destNameView.getText().toString());
+        waitFor(() -> "01062881144".equals(navi.phoneView.getText().toString()));
+        startGuidance(planDrive(navi, 39.999982));
+        assertEquals(1, status("N3002"));
+    }
 }
